In `bind`, every required view is looked up with the same hand-written sequence: a local such as `R_id_firstName` for the ID, a `ViewBindings.findChildViewById` call, and a `throw` that spells out the full error message again. The sequence hides the only two facts that differ, the ID and the view type, and a slip in one copy could make the error name the wrong resource. Make each required view read as one short statement of type and ID. The views required, the lookup order, the exceptions and the message text must stay as they are.

`bind` turns an inflated root into a `FragmentUserDetailsBinding`. For each required child it declares a local holding the ID, calls `ViewBindings.findChildViewById` with an explicit view type, and uses an elvis operator to throw a `NullPointerException` when the result is null. The message is "Missing required view with ID: " followed by the resource name that `view.resources.getResourceName` returns for that ID. This happens for sixteen views, and the logic is the same each time.

The sequence is correct, but it is a poor way to say something simple. For `firstName`, the local `R_id_firstName` is declared once, passed to the lookup, and passed again to `getResourceName`. The reader has to check that all three mentions agree before trusting the statement. The text input layouts are worse, because several of them spread the same call over six lines. What I want to see at each place is a type and an ID, and everything else is noise.

The repetition also carries a risk. If someone adds a field by copying a neighbouring lookup and forgets to change the ID inside the `throw`, the code compiles, works with a complete layout, and names the wrong resource on the day a view goes missing. All sixteen copies agree today, so there is no bug to fix. The structure merely allows one, and the compiler would not notice it.

The existing comment says that each ID is held in a local so that the same value feeds the lookup and the message. That is a sound goal, but a function parameter reaches it better than a local does. I therefore put the lookup and the `throw` into one private function, `requireChild`, which takes the root and the ID. The ID is then written once per view, and the `R_id_` locals have no purpose left. The comment about them goes too, since it would describe something that no longer exists.

I considered a smaller helper that only builds and throws the exception, leaving `findChildViewById` and the elvis operator at each place. It would shorten the lines, but the ID would still be passed twice, so the mismatch would remain possible. I also considered the platform's `View.requireViewById`. It throws an `IllegalArgumentException` rather than a `NullPointerException`, has a different message, needs a newer API level, and can match the view it is called on. Each of those would change behaviour, so it does not suit a cleanup.

The view type needs more care than the null check. `findChildViewById` is generic, and its type argument is erased, so the function itself does not verify that the view found is a `PepperButton` or a `ScrollView`. The check comes from a cast at the place where the result is used as that type. If I moved the call into an ordinary generic function, the assigned results would still be cast in `bind`, but a result that nobody assigns might not be cast at all.

That matters for `pane`. Its lookup is a bare expression, because the `ScrollView` is not passed to the binding and only has to be present. In the present form the explicit type argument combined with the elvis operator probably does produce a cast to `ScrollView`, so a `pane` of another type fails there. I do not want that to depend on how the compiler treats a discarded value. I therefore make `requireChild` inline with a reified `T`, and let it cast explicitly with `as T?`. The check then happens inside the function whether or not the result is kept.

The cast has to be to `T?` rather than `T`. A missing view gives null, and casting null to a non-null type would fail with Kotlin's own cast message before the elvis operator could run. With `T?`, null passes through the cast and reaches the `throw`, which produces the message with the resource name. A view that is present but has the wrong type fails in the cast with a `ClassCastException`, so the two failures stay distinct.

Take a layout where `phoneInput` has been dropped. At present `findChildViewById<PepperEditText>` returns null for `R_id_phoneInput`, and the elvis branch throws a `NullPointerException` whose message ends in the resource name of `phoneInput`. With the new code, `requireChild<PepperEditText>(view, R.id.phoneInput)` gets the same null, the cast lets it through, and the same exception type is thrown with the same text, because the prefix is identical and `getResourceName` receives the same ID from the same root.

Now take a layout where `externalMemberNumberEt` is a plain `EditText`. The lookup finds the view in both forms, so there is no `NullPointerException`. Today the cast to `TextInputEditText` fails with a `ClassCastException`, which is what the comment above that lookup says. With `requireChild<TextInputEditText>` the explicit cast fails in the same way, so that comment stays true and I leave it in place.

The order of the lookups stays as it is, from `addSecondaryCredentialBtn` to `cancelButton`. It decides which ID is reported when several views are missing at once. I also keep the locals that receive the views, such as `PepperButton_cancelButton`, because the constructor call is positional and uses those names. Renaming them would touch every argument but the first of a call whose order matters, for little gain. The `pane` line gets a short comment, because a call whose result is ignored now looks like something that could be deleted.

Nothing changes for callers. `UserDetailsFragment` returns `UserDetailsBindingInflater` itself as the inflate function, and neither the object's type nor the signature of `bind` is affected. The new function is private, so it adds nothing to what other code can call. Being inline, it repeats its small body at each of the sixteen calls in the bytecode, which is about what the handwritten form already costs, and no new import is needed.

A test worth having would inflate the real layout and check that `bind` returns a binding whose root is the view passed in. It should then clear the ID of one child, for example `phoneInput`, and expect a `NullPointerException` with the full message for that resource. Doing the same for `pane` is the most useful case, both with the ID missing and with a view of another type under it, because no later code would notice a mistake there. Such tests need Android resources, so they probably belong with the instrumented tests or under a framework that simulates them.

@@ -49,77 +49,28 @@
      * ViewBindings.findChildViewById searches the root's descendants, not the root itself.
      */
     fun bind(view: View): FragmentUserDetailsBinding {
-        val R_id_addSecondaryCredentialBtn: Int = R.id.addSecondaryCredentialBtn
-        // Each ID is held in a local so the same value feeds both the lookup and the error
-        // message, which reports the resource name of the missing ID instead of its number.
-        val PepperButton_addSecondaryCredentialBtn = ViewBindings.findChildViewById<PepperButton>(view, R_id_addSecondaryCredentialBtn)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R_id_addSecondaryCredentialBtn)}")
-        val R_id_dateOfBirth = R.id.dateOfBirth
+        val PepperButton_addSecondaryCredentialBtn = requireChild<PepperButton>(view, R.id.addSecondaryCredentialBtn)
         // Edit fields and the text input layouts that wrap them are looked up as separate views,
         // so the layout must give both the inner field and its wrapper an ID.
-        val PepperEditText_dateOfBirth = ViewBindings.findChildViewById<PepperEditText>(view, R_id_dateOfBirth)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R_id_dateOfBirth)}")
-        val R_id_dateOfBirthLayout = R.id.dateOfBirthLayout
-        val PepperTextInputLayout_dateOfBirthLayout =
-            ViewBindings.findChildViewById<PepperTextInputLayout>(
-                view,
-                R_id_dateOfBirthLayout
-            )
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R_id_dateOfBirthLayout)}")
-        val R_id_pane = R.id.pane
-        ViewBindings.findChildViewById<ScrollView>(view, R_id_pane)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R_id_pane)}")
-        val R_id_deleteAccountBtn = R.id.deleteAccountBtn
-        val PepperTextView_deleteAccountBtn = ViewBindings.findChildViewById<PepperTextView>(view, R_id_deleteAccountBtn)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R_id_deleteAccountBtn)}")
-        val R_id_externalMemberNumberEt = R.id.externalMemberNumberEt
+        val PepperEditText_dateOfBirth = requireChild<PepperEditText>(view, R.id.dateOfBirth)
+        val PepperTextInputLayout_dateOfBirthLayout = requireChild<PepperTextInputLayout>(view, R.id.dateOfBirthLayout)
+        // The pane is only checked for presence and type; it is not passed to the binding.
+        requireChild<ScrollView>(view, R.id.pane)
+        val PepperTextView_deleteAccountBtn = requireChild<PepperTextView>(view, R.id.deleteAccountBtn)
         // The member number field is typed as the plain Material TextInputEditText, unlike the
         // other edit fields; a view of another type under this ID makes the cast fail with
         // ClassCastException.
-        val TextInputEditText_externalMemberNumberEt = ViewBindings.findChildViewById<TextInputEditText>(view, R_id_externalMemberNumberEt)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R_id_externalMemberNumberEt)}")
-        val R_id_externalMemberNumberEtLay = R.id.externalMemberNumberEtLay
-        val PepperTextInputLayout_externalMemberNumberEtLay =
-            ViewBindings.findChildViewById<PepperTextInputLayout>(
-                view,
-                R_id_externalMemberNumberEtLay
-            )
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R_id_externalMemberNumberEtLay)}")
-        val R_id_firstName = R.id.firstName
-        val PepperEditText_firstName = ViewBindings.findChildViewById<PepperEditText>(view, R_id_firstName)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R_id_firstName)}")
-        val R_id_firstNameLayout = R.id.firstNameLayout
-        val PepperTextInputLayout_firstNameLayout =
-            ViewBindings.findChildViewById<PepperTextInputLayout>(
-                view,
-                R_id_firstNameLayout
-            )
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R_id_firstNameLayout)}")
-        val R_id_lastName = R.id.lastName
-        val PepperEditText_lastName = ViewBindings.findChildViewById<PepperEditText>(view, R_id_lastName)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R_id_lastName)}")
-        val R_id_lastNameLayout = R.id.lastNameLayout
-        val PepperTextInputLayout_lastNameLayout =
-            ViewBindings.findChildViewById<PepperTextInputLayout>(
-                view,
-                R_id_lastNameLayout
-            )
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R_id_lastNameLayout)}")
-        val R_id_confirmDetailsBtn = R.id.confirmDetailsBtn
-        val PepperButton_confirmDetailsBtn = ViewBindings.findChildViewById<PepperButton>(view, R_id_confirmDetailsBtn)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R_id_confirmDetailsBtn)}")
-        val R_id_phoneLayout = R.id.phoneLayout
-        val PepperTextInputLayout_phoneLayout = ViewBindings.findChildViewById<PepperTextInputLayout>(view, R_id_phoneLayout)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R_id_phoneLayout)}")
-        val R_id_phoneInput = R.id.phoneInput
-        val PepperEditText_phoneInput = ViewBindings.findChildViewById<PepperEditText>(view, R_id_phoneInput)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R_id_phoneInput)}")
-        val R_id_textLink = R.id.textLink
-        val PepperTextView_textLink = ViewBindings.findChildViewById<PepperTextView>(view, R_id_textLink)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R_id_textLink)}")
-        val R_id_cancelButton = R.id.cancelButton
-        val PepperButton_cancelButton = ViewBindings.findChildViewById<PepperButton>(view, R_id_cancelButton)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R_id_cancelButton)}")
+        val TextInputEditText_externalMemberNumberEt = requireChild<TextInputEditText>(view, R.id.externalMemberNumberEt)
+        val PepperTextInputLayout_externalMemberNumberEtLay = requireChild<PepperTextInputLayout>(view, R.id.externalMemberNumberEtLay)
+        val PepperEditText_firstName = requireChild<PepperEditText>(view, R.id.firstName)
+        val PepperTextInputLayout_firstNameLayout = requireChild<PepperTextInputLayout>(view, R.id.firstNameLayout)
+        val PepperEditText_lastName = requireChild<PepperEditText>(view, R.id.lastName)
+        val PepperTextInputLayout_lastNameLayout = requireChild<PepperTextInputLayout>(view, R.id.lastNameLayout)
+        val PepperButton_confirmDetailsBtn = requireChild<PepperButton>(view, R.id.confirmDetailsBtn)
+        val PepperTextInputLayout_phoneLayout = requireChild<PepperTextInputLayout>(view, R.id.phoneLayout)
+        val PepperEditText_phoneInput = requireChild<PepperEditText>(view, R.id.phoneInput)
+        val PepperTextView_textLink = requireChild<PepperTextView>(view, R.id.textLink)
+        val PepperButton_cancelButton = requireChild<PepperButton>(view, R.id.cancelButton)
         // The constructor is positional, so the arguments must follow the binding class's
         // parameter order. The root must be a CoordinatorLayout, or the cast throws
         // ClassCastException; the root's own ID is not checked.
@@ -142,4 +93,13 @@
             PepperButton_cancelButton,
         )
     }
+
+    /**
+     * Returns the descendant of root that has the given ID. Throws a NullPointerException that
+     * reports the ID's resource name if there is none, and a ClassCastException if the view is not
+     * a T. T is reified so that the type is checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        (ViewBindings.findChildViewById<View>(root, id) as T?)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 }
